A member relationship today only offers its raw string. Anything that has to know which of the two members acts, or what the same relationship is called from the other member's side, must compare individual cases itself and repeat that knowledge wherever it is needed.

A relationship should be able to tell this on its own: who acts, what its counterpart is if there is one, and whether two relationships together are mutual. It should also be possible to get the known relationships that point one way. Unrecognised strings must not be guessed at. Existing strings, parsing and equality stay as they are.

Each case of MemberRelationships exposes two things, name and value, and the comment above them says both hold the same string. That is enough to put a relationship into a request and to read it back, but it is all the type knows. The four known cases plainly mean more than their spelling: IsFollowing, HasBlocked and HasCloseFriended describe something the member does, while IsFollowedBy describes something done to the member. Two of them, IsFollowing and IsFollowedBy, are the same fact stated from opposite ends.

None of this can be asked of an instance. A screen that wants to separate what I do from what others do to me has to list the cases by hand, and so does code that flips a relationship when it switches from one member to the other. The member network screen already mentions MemberRelationships.HasBlocked by name, so case-by-case handling in the interface is a real pattern in this program. Every such list is one more place that has to be found when a case is introduced.

I want the knowledge to sit with the cases. Two properties carry it: direction, which is Outgoing, Incoming or null, and inverse, which is the case that states the same fact from the other side, or null. A small helper, isMutualWith, and a filtered view of the known cases, entriesFor, follow from those two and need no tables of their own.

The alternative the code suggests is a when expression in one place, mapping each case to its direction and counterpart. It would be shorter, but it separates the meaning from the object it belongs to, and an else branch for unrecognised strings would also swallow a new known case without a word. I make both properties abstract instead. Whoever introduces a fifth case then cannot compile it without deciding who acts and whether it has a counterpart. For the same reason I do not give inverse a null default in the base class: null is a legitimate answer, and it should be written down deliberately.

The inverse of the two follow cases needs care with initialization. IsFollowing refers to IsFollowedBy and the other way round. If each were stored by an initializer, creating the first object would start creating the second, which would then read the first before its instance is assigned and keep a null despite the non-null type. A getter avoids this, because it looks the other object up only when somebody asks. The direction property has no such cycle, so in the four objects it can be a plain initialized value like name and value.

HasBlocked and HasCloseFriended get null as their inverse. The temptation is to return something like Unknown("IsBlockedBy"), but that invents a string that no known case here stands for, and a caller could send it on as a query parameter, since the productions call appends memberRelationship.toString(). Null says honestly that no counterpart is known. Their direction is still Outgoing, because the wording of both names makes the member the one who acts.

Unknown answers null to both questions. It holds an arbitrary string, and reading a direction out of prefixes such as "Is" or "Has" would be wrong at once, since IsFollowing and IsFollowedBy share a prefix and point opposite ways. I use getters there too, so that an instance carries no state beyond the value and name it has now. Its equality rests on the constructor value alone and is not affected by properties in the body.

Taking IsFollowing as an example: under the present lines it gives "IsFollowing" for name, value and toString, and nothing else can be learned from it. Afterwards those three give the same string, its direction is Outgoing, its inverse is IsFollowedBy, and isMutualWith(IsFollowedBy) is true. Asking whether it is mutual with HasBlocked gives false. For Unknown("Muted"), name and value are "Muted" before and after; direction and inverse are null, and isMutualWith is false for every argument, because a null inverse never equals a real relationship.

That last point has a consequence worth stating in the comment: HasBlocked is not mutual with HasBlocked. Passing the same outgoing case twice says only that one member blocks the other, not that both do, so false is correct. The helper is symmetric for the follow pair, as each names the other as its inverse. An Unknown built directly with the text "IsFollowing" also gets no direction, which fits the rule that this class does not interpret its string.

For the filtered view I derive the result from entries instead of writing two more lists. It keeps the order of entries, and a case that is put there appears on the correct side automatically. I spell out kotlin.collections.List in the return type, since the model package probably has a List type of its own that would otherwise be picked up. Unknown cannot match, because its direction is null and the parameter is not nullable.

Nothing that callers use today changes meaning. The strings and toString of the known objects are untouched, so request parameters built from them read the same, and a route holding a nullable relationship needs no adjustment. Direction is not part of the value string. One thing remains to be checked: if instances are also written with Java serialization and kept across app versions, new public members alter the default serial version. Such data is probably only short-lived saved state.

Tests should pin the direction and inverse of each of the four objects and of one Unknown. They should check that wherever inverse is not null, inverting again returns the starting case and the two directions differ; reading IsFollowedBy.inverse first in a fresh process would guard the initialization order. Finally, the results of entriesFor for Outgoing and Incoming together should contain exactly the elements of entries, with IsFollowedBy the only Incoming one, so that a case without a direction cannot drop out of both sides unnoticed.

@@ -22,9 +22,49 @@
     abstract val name: String
     abstract val value: String
 
+    /**
+     * Which of the two members acts, seen from the member the relationship is stated for. Null
+     * when that is not known, which is the case for every Unknown.
+     */
+    abstract val direction: Direction?
+
+    /**
+     * The case that states the same relationship from the other member's side: if A IsFollowing B,
+     * then B IsFollowedBy A. Null when no known case is such a counterpart.
+     */
+    abstract val inverse: MemberRelationships?
+
+    /**
+     * True when holding both relationships towards the same member means that each of the two does
+     * the same to the other, as with IsFollowing and IsFollowedBy. A case without an inverse is
+     * never mutual with anything, itself included.
+     */
+    fun isMutualWith(other: MemberRelationships): Boolean = inverse == other
+
+    /**
+     * Tells who acts in a relationship. It is derived from the case and never serialized.
+     */
+    enum class Direction {
+        /**
+         * The member acts on the other one, as in IsFollowing.
+         */
+        Outgoing,
+
+        /**
+         * The other member acts on this one, as in IsFollowedBy.
+         */
+        Incoming
+    }
+
     data object IsFollowing : MemberRelationships() {
         override val name = "IsFollowing"
         override val value = "IsFollowing"
+        override val direction = Direction.Outgoing
+
+        // Looked up on access: the two follow cases refer to each other, so an initializer could
+        // read the other object before it exists
+        override val inverse: MemberRelationships
+            get() = IsFollowedBy
 
         override fun toString() = value
     }
@@ -32,6 +72,11 @@
     data object HasBlocked : MemberRelationships() {
         override val name = "HasBlocked"
         override val value = "HasBlocked"
+        override val direction = Direction.Outgoing
+
+        // No known case states being blocked
+        override val inverse: MemberRelationships?
+            get() = null
 
         override fun toString() = value
     }
@@ -39,6 +84,11 @@
     data object IsFollowedBy : MemberRelationships() {
         override val name = "IsFollowedBy"
         override val value = "IsFollowedBy"
+        override val direction = Direction.Incoming
+
+        // Looked up on access, see IsFollowing
+        override val inverse: MemberRelationships
+            get() = IsFollowing
 
         override fun toString() = value
     }
@@ -46,6 +96,11 @@
     data object HasCloseFriended : MemberRelationships() {
         override val name = "HasCloseFriended"
         override val value = "HasCloseFriended"
+        override val direction = Direction.Outgoing
+
+        // No known case states being close friended
+        override val inverse: MemberRelationships?
+            get() = null
 
         override fun toString() = value
     }
@@ -58,6 +113,18 @@
          * Mirrors the raw string, so Unknown("Muted") reports "Muted" for both name and value.
          */
         override val name: String = value
+
+        /**
+         * The raw string is not interpreted, so Unknown("Muted") does not say who acts.
+         */
+        override val direction: Direction?
+            get() = null
+
+        /**
+         * No counterpart is guessed either.
+         */
+        override val inverse: MemberRelationships?
+            get() = null
 
         override fun toString() = value
     }
@@ -103,6 +170,13 @@
         }
 
         /**
+         * The known objects that point the given way, in the order of entries. Unknown is never
+         * among them.
+         */
+        fun entriesFor(direction: Direction): kotlin.collections.List<MemberRelationships> =
+            entries.filter { it.direction == direction }
+
+        /**
          * Matching is exact and case-sensitive, and it never throws.
          */
         fun valueOf(value: String): MemberRelationships =
